The following list can only be shown whole. A user who follows many people has to scroll to find the one they want to open or unfollow, and a screen that wants a search box has nothing to connect it to. The adapter should support Android's standard list filtering, narrowing the rows to people whose name or title contains the typed text, ignoring case. Blank text brings everyone back. Opening and unfollowing must always act on the person in the row, and the filter must survive a removal. Without a filter, nothing changes.

Today the adapter is a direct window on the list it receives. getCount returns followings.size(), getItem returns followings.get(position), and getView takes its user from the same index. Row number and list index are one and the same, so there is no way to show a subset. A screen that wants a search box would have to build a second list and a second adapter, or take people out of the shared list and put them back afterwards.

That identity matters most for unfollowing. The button gets a listener built from the position, confirming leads to unfollow, and unfollow does two things with the number: it sends it as the task's data, and it looks up the user id with followings.get(position). UnfollowCallback later reads the number back and removes that entry from followings. So the number in that chain is really an index into followings, and only happens to equal the row. Once rows are hidden the two part ways, and I have to decide explicitly which one each place needs.

The tempting shortcut is to have the filter replace followings with a shorter list, but the class keeps the caller's list without copying it. Emptying and refilling that list would alter data the screen owns, while pointing the field at a filtered copy would make a removal hit the copy and leave the person in the real list. I therefore leave followings alone and keep a small list of matching indexes beside it. With a filter set, getCount is the size of that list and a private helper turns a row into an index; with none set, the helper returns the row itself and getCount still asks followings directly.

Take a list of Anna, Boris and Joanna, all with empty titles. The present lines give a count of 3, and row 1 is Boris whatever the user has in mind. With the new lines and the text "ann", the matching indexes are 0 and 2, the count is 2, and row 1 is Joanna. Her button carries 2, not 1, so unfollow sends "2" and looks up Joanna's id. Had I left the row number in the listener, the same tap would have unfollowed Boris. That is why the translation happens when the row is bound and unfollow itself keeps its meaning.

A removal while filtered is the next trap. If Anna is unfollowed in that example, followings becomes Boris and Joanna, and the stored indexes 0 and 2 are both wrong: one names Boris and the other is past the end. I rebuild the indexes inside notifyDataSetChanged, before the superclass tells the list view to redraw, which leaves the single index 1 for Joanna. Any screen that changes its list and notifies gets the same treatment for free. UnfollowCallback presumably notifies the adapter after removing the row, since the list view needs that already, but this is worth checking.

Threading decides the shape of the filter. Android calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the data in the first method, but here the callback can remove an entry from the very same list meanwhile. I could copy the list under a lock, but the callback would not take that lock. So performFiltering returns an empty result, and the matching runs on the UI thread as part of the notification. It is one pass over names and titles already in memory, which I consider cheap enough. publishResults then writes the real row count into the result, so that a listener waiting for completion gets the right number.

The filter object is created on first request and then reused. Handing out a fresh one on every call would give each its own worker, and two quick keystrokes could then publish in the wrong order. Creating it lazily also leaves construction as it is for the activity and the view that build this adapter today with just an activity and a list.

For the text itself, I trim the constraint and treat null or blank as no filter, so "  " restores all three people in the example. Both sides are lower-cased with the default locale, so "ANN" finds the same two as "ann". A name or title may be null, which setText tolerates, so a null field simply does not match instead of breaking the pass.

getItemId changes its basis too: it returns the index in followings, so an id names the same person with and without a filter. With no filter it equals the position, as now, and it still shifts when rows are removed, so the comment has to say both. The header and the notes by the button and in unfollow also need to speak of the index. One thing to confirm is that UnfollowClickListener only passes its number on, or reads followings with it; a call to getItem there would need the row instead.

Tests should pin the Joanna case: count 2, row 1 resolving to her, and unfollow receiving 2. They should also cover a match on title only, a null title, blank text after a filter, a filter with no match giving a count of 0, and the removal of Anna followed by a notification. One more should check that the caller's list keeps its contents and order after filtering.

@@ -2,8 +2,9 @@
  * List adapter over the list it is given, kept as is and not copied: each row shows name, title,
  * level and avatar, opens the user on click, and has an unfollow button. That button opens
  * UnfollowDialog with this adapter as listener; confirming calls unfollow, which sends the request
- * with the row position as the task's data. UnfollowCallback reads that position back and removes
- * the row through the package-private followings field.
+ * with the row's index in followings as the task's data. UnfollowCallback reads that index back and
+ * removes the row through the package-private followings field. getFilter narrows the rows by name
+ * or title; followings itself stays whole, so a row's position and its index can then differ.
  */
 package unnamed;
 
@@ -12,18 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalsania.obnotix.network.entity.UserRelationShip;
 import com.ccxz.dadsa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class FollowListAdapter extends BaseAdapter implements UnfollowListener {
+public final class FollowListAdapter extends BaseAdapter implements UnfollowListener, Filterable {
 
   List<UserRelationShip> followings;
   Activity activity;
+  // Lower-case text the rows must contain; null shows every row.
+  private String query;
+  // Indexes in followings of the rows shown while query is set.
+  private final List<Integer> matches = new ArrayList<Integer>();
+  private Filter filter;
 
   public FollowListAdapter(Activity activity, List<UserRelationShip> followings) {
     this.activity = activity;
@@ -32,23 +42,24 @@
 
   @Override
   public int getCount() {
-    return followings.size();
+    return query == null ? followings.size() : matches.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return followings.get(position);
+    return followings.get(indexOf(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // Positions serve as ids, so an id moves to another row when rows are removed.
-    return position;
+    // Indexes serve as ids: filtering keeps them, but they move to another row on removal.
+    return indexOf(position);
   }
 
   @Override
   public View getView(int position, View cv, ViewGroup parent) {
-    UserRelationShip userRelationShip = followings.get(position);
+    int index = indexOf(position);
+    UserRelationShip userRelationShip = followings.get(index);
     // Only a fresh row is inflated and given a holder; a recycled cv keeps its holder in its tag.
     if (cv == null) {
       cv = LayoutInflater.from(activity).inflate(R.layout.item_following, null);
@@ -77,17 +88,60 @@
       ImageDisplayer.displayImageSimple(userRelationShip.getPicUrl(), holder.avatarImage);
     }
 
-    // A new listener on every bind keeps a recycled row's button tied to its current position.
-    holder.unfollowButton.setOnClickListener(new UnfollowClickListener(this, position));
+    // A new listener on every bind keeps a recycled row's button tied to its current index.
+    holder.unfollowButton.setOnClickListener(new UnfollowClickListener(this, index));
 
-    AppUtils.bindUserClick(followings.get(position).userId, activity, cv, true);
+    AppUtils.bindUserClick(userRelationShip.userId, activity, cv, true);
     return cv;
+  }
+
+  private int indexOf(int position) {
+    return query == null ? position : matches.get(position);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Matched anew on every change, as a removed row shifts the indexes behind it.
+    matches.clear();
+    for (int i = 0; query != null && i < followings.size(); i++) {
+      UserRelationShip candidate = followings.get(i);
+      if (containsQuery(candidate.getName()) || containsQuery(candidate.getTitle())) {
+        matches.add(i);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private boolean containsQuery(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Worker thread: followings may change meanwhile, so matching waits for the UI thread.
+          return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          String text = constraint == null ? "" : constraint.toString().trim();
+          query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+          notifyDataSetChanged();
+          results.count = getCount();
+        }
+      };
+    }
+    return filter;
   }
 
   @Override
   public void unfollow(int position) {
     MessageTask task = new MessageTask("NET_TAG_UNFOLLOWING", activity, null);
-    // The position travels as a string; UnfollowCallback parses it back.
+    // The position, an index in followings, travels as a string; UnfollowCallback parses it back.
     task.setData(String.valueOf(position));
     ObnotixApi.unfollowUser(task, new UnfollowCallback(this), followings.get(position).getUserId());
   }
